Admins can browse and search programmes on this screen but cannot manage them. Adding a programme or correcting a misspelt name means going to the database by hand. Admins need to add a programme from the screen's menu and rename one by long-pressing it. Empty names and names that duplicate another programme, ignoring case, must be refused with a short message. Any existing references to a programme must keep working after a rename.

The list also misbehaves when the data changes underneath it. A live update drops the active search filter. If the last programme is removed, the list keeps showing a row that no longer exists.

The screen holds two lists. `programme` is what the adapter displays, and `programme2` is the full copy that searches filter from. The `programmes` value listener clears both lists and refills them from the snapshot, calling `notifyDataSetChanged()` inside the loop once per child. The search callback rebuilds `programme` from `programme2` using the trimmed, lowercased query. Long-press is wired through the touch listener, but `onLongClick` is empty. The only writes this activity performs are to the session, never to the `programmes` node.

The management gap is the obvious one to close. The screen is already the admin's view of exactly this node, and it already has a free long-press hook. Renaming belongs on the long-press of a row. Adding does not belong to any row, so it goes in the options menu.

I do not want to touch the menu resource, so I add the item in code with `menu.add` and a private id constant. That constant is a small int, well clear of generated resource ids. `onOptionsItemSelected` checks it before the logout branch and returns true.

I am deliberately leaving deletion out. The click handler passes `programme_id` to ProjectTopics, so other data is probably keyed by that id. Deleting a programme here would probably orphan its topics, and I have no way from this file to clean them up.

Renaming is safe because it writes a new string to the same key. The stored shape stays one child per programme, with the push key as the key and the display name as a plain string value. That is exactly what the listener reads back with `getKey()` and `getValue().toString()`, so no reader needs to change. Adding uses `mDatabase.push()` to get a fresh key and writes the same kind of string value.

Once writes exist, the filtering weakness becomes visible straight away. After every save the value listener fires, and the present listener refills `programme` with everything. The search box might still read "civ" while the list shows every programme, until the admin types again.

The cure is to remember the query and refilter from one place. I keep it in a `currentQuery` field and move the filtering into `applyFilter()`. The data listener then rebuilds only `programme2` and calls `applyFilter()`. `onQueryTextChange` stores the lowercased, trimmed text and calls the same method.

The matching rule stays exactly as it is now. An empty query keeps every programme, and otherwise the rule is a case-insensitive substring match in the default locale. Fresh `Programme` objects are still copied into the displayed list, so clearing it never touches the source.

The same move fixes a second bug. Today `notifyDataSetChanged()` only runs inside the loop. When the snapshot has no children, `programme` is cleared but the adapter is never told. The RecyclerView keeps drawing the old row, and tapping it calls `programme.get(0)` on an empty list.

I place `applyFilter()` after the try/catch, not inside it, so the adapter is notified on every change, including an empty snapshot. If a child fails to read partway through, the list shows what was read before the failure. That matches what the per-item notify gave before.

Validation lives in one method, used by both add and rename. It trims the input and refuses an empty result. It also refuses a name equal, ignoring case in the default locale, to another programme in `programme2`, skipping the programme being renamed.

In the dialogs I pass `allowEmptyInput` false, so the positive button stays disabled on an empty field. The whitespace-only case is still caught by the trim check. If a rename leaves the trimmed name identical to the current name, I skip the write.

Feedback comes as a Toast, which needs one new import. I use the `setValue` overload with a `DatabaseReference.CompletionListener`, which reports "Programme added" or "Programme renamed" on success. On failure it shows a retry message and logs through the so-far unused `TAG`. The dialogs reuse the green and red colours of the existing update prompt, for consistency.

A concrete case: the node holds a1 "Computer Engineering" and a2 "Civil Engineering", and the query is "civ". Another admin adds "Civil Works". Today the listener shows all three rows under the "civ" query. With the new code, `programme2` holds three, and `applyFilter()` shows Civil Engineering and Civil Works. Renaming a2 to " computer engineering " is refused with "A programme with this name already exists", and nothing is written. If both children are deleted remotely, the new code clears the display and notifies, so no stale row can be tapped.

On edge cases, the long-press position is checked against `programme.size()` before use, in case the touch listener reports a position outside the list. Offline, a write shows locally through the listener immediately, but the completion toast waits for the server acknowledgement.

A test should pin several things down. The active query must survive a data change. An empty snapshot must empty the displayed list. Duplicate and blank names must be rejected. A rename must keep the key and change only the value. I also update the class comment to describe the new gestures.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -29,7 +30,8 @@
 import java.util.Locale;
 
 /**
- * Admin list of programmes with search. Tapping one opens ProjectTopics for that programme.
+ * Admin list of programmes with search. Tapping one opens ProjectTopics for that programme,
+ * long-pressing one renames it, and the menu adds a new one.
  */
 public class Programmes extends AppCompatActivity {
     private static final String TAG = "Programmes";
@@ -47,6 +49,10 @@
     private SessionManager sessionManager;
     private AppConfig func = new AppConfig();
     private String current_acyear = "";
+    /** Menu id for adding a programme. Kept small so it cannot clash with generated ids. */
+    private static final int MENU_ADD_PROGRAMME = Menu.FIRST + 100;
+    /** Lowercased, trimmed search text; the displayed list is always filtered with it. */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +114,12 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // Long press renames the programme under the finger. Its id, which other data
+                // probably refers to, stays the same.
+                if (position < 0 || position >= programme.size()) {
+                    return;
+                }
+                showRenameProgrammeDialog(programme.get(position));
             }
         }));
 
@@ -116,24 +127,21 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 try {
-                    // Both lists are rebuilt on every change. The displayed list then holds every
-                    // programme until the query text changes again.
-                    programme.clear();
+                    // Only the source list is rebuilt here. The displayed list is then refiltered
+                    // with the query that is currently typed, so an open search stays applied.
                     programme2.clear();
                     for (DataSnapshot programmeSnapshot: dataSnapshot.getChildren()) {
                         String id = programmeSnapshot.getKey();
                         String name = programmeSnapshot.getValue().toString();
 
-                        programme.add(new Programme(id, name));
-                        // Separate Programme objects let the displayed list be cleared and
-                        // refilled without touching the source.
                         programme2.add(new Programme(id, name));
-
-                        programmesAdapter.notifyDataSetChanged();
                     }
                 }catch (Exception e){
 
                 }
+                // Runs even when there are no children, so the adapter is always told and never
+                // keeps showing rows that are gone from the database.
+                applyFilter();
 
             }
 
@@ -201,6 +209,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.cord, menu);
+        menu.add(Menu.NONE, MENU_ADD_PROGRAMME, Menu.NONE, "Add programme");
         MenuItem search = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(search);
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
@@ -217,31 +226,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                String text = newText.trim().toLowerCase(Locale.getDefault());
-                // The displayed list is rebuilt from programme2 on every keystroke.
-                programme.clear();
-                // An empty or all-space query restores every programme.
-                if (text.length() == 0) {
-                    for (int i=0; i < programme2.size(); i++) {
-                        programme.add(new Programme(programme2.get(i).getId(), programme2.get(i).getName()));
-                    }
-                } else{
-                    String id, name;
-                    for (int i=0; i < programme2.size(); i++) {
-                        id = programme2.get(i).getId();
-                        name = programme2.get(i).getName();
-
-                        // Case-insensitive substring match on the name, with both sides lowercased
-                        // in the default locale.
-                        if (text.length() != 0 && name.toLowerCase(Locale.getDefault()).contains(text)) {
-                            programme.add(new Programme(id, name));
-                        }
-
-                    }
-
-                }
-
-                programmesAdapter.notifyDataSetChanged(); //refreshes the list
+                // The query is kept so that database updates refilter with it too. The displayed
+                // list is rebuilt from programme2 on every keystroke.
+                currentQuery = newText.trim().toLowerCase(Locale.getDefault());
+                applyFilter();
 
                 // Returning true tells the SearchView the change was handled.
                 return true;
@@ -255,6 +243,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == MENU_ADD_PROGRAMME) {
+            showAddProgrammeDialog();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_logout) {
@@ -268,6 +261,111 @@
 
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds the displayed list from programme2 using currentQuery and refreshes the adapter.
+     */
+    private void applyFilter() {
+        programme.clear();
+        for (int i = 0; i < programme2.size(); i++) {
+            String id = programme2.get(i).getId();
+            String name = programme2.get(i).getName();
+
+            // An empty or all-space query keeps every programme. Otherwise it is a
+            // case-insensitive substring match on the name, with both sides lowercased in the
+            // default locale. Separate Programme objects let the displayed list be cleared and
+            // refilled without touching the source.
+            if (currentQuery.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                programme.add(new Programme(id, name));
+            }
+        }
+        programmesAdapter.notifyDataSetChanged(); //refreshes the list
+    }
+
+    private void showAddProgrammeDialog() {
+        new MaterialDialog.Builder(Programmes.this)
+                .title("Add Programme")
+                .positiveText("Add")
+                .positiveColor(getResources().getColor(R.color.green))
+                .negativeText("Cancel")
+                .negativeColor(getResources().getColor(R.color.red))
+                .input("Programme name", "", false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        saveProgrammeName(null, input.toString());
+                    }
+                })
+                .show();
+    }
+
+    private void showRenameProgrammeDialog(final Programme selected) {
+        new MaterialDialog.Builder(Programmes.this)
+                .title("Rename Programme")
+                .positiveText("Save")
+                .positiveColor(getResources().getColor(R.color.green))
+                .negativeText("Cancel")
+                .negativeColor(getResources().getColor(R.color.red))
+                .input("Programme name", selected.getName(), false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        // Nothing to write when the name is left as it was.
+                        if (input.toString().trim().equals(selected.getName())) {
+                            return;
+                        }
+                        saveProgrammeName(selected.getId(), input.toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns why the name cannot be used, or null if it can. The programme with the given id is
+     * skipped, so a programme never clashes with itself; pass null when adding.
+     */
+    private String findNameProblem(String id, String name) {
+        if (name.length() == 0) {
+            return "Programme name cannot be empty";
+        }
+        String lowered = name.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < programme2.size(); i++) {
+            Programme existing = programme2.get(i);
+            if (id != null && id.equals(existing.getId())) {
+                continue;
+            }
+            if (existing.getName().toLowerCase(Locale.getDefault()).equals(lowered)) {
+                return "A programme with this name already exists";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the trimmed name as the programme's value. A null id adds a new programme under a
+     * pushed key; otherwise the existing key keeps its id and only its name changes.
+     */
+    private void saveProgrammeName(final String id, String rawName) {
+        final String name = rawName.trim();
+        String problem = findNameProblem(id, name);
+        if (problem != null) {
+            Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        DatabaseReference target = (id == null) ? mDatabase.push() : mDatabase.child(id);
+        target.setValue(name, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    Log.e(TAG, "Could not save programme: " + databaseError.getMessage());
+                    Toast.makeText(getApplicationContext(),
+                            "Could not save programme. Please try again.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(),
+                            id == null ? "Programme added" : "Programme renamed", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
